The device list can show a new remark or name for a row straight away, but not a new online status. When a device logs out or its connection changes, the row keeps its old icon, color and label until its data is replaced. Let changeDev accept online_status as a type, with the numeric code as its value, and let callers that hold the code as a number set it directly. Publish the online and offline codes. A status the row already has, or a value that is not an integer, should cause no refresh. Remark and name updates stay as they are.

The adapter paints the online status from bean.online_status each time a row is bound: the value 1 gives the online icon, the green text and 在线, and anything else gives the offline variant. The only way to alter a row in place is changeDev, and it writes just two fields, remark and devName. So the status is something the row displays but nobody can update through the adapter.

The gap is easy to misread, because changeDev does not reject an unknown type. If a caller passes index 2, type online_status and value "0" for a row whose online_status is 1, neither branch matches, no field changes, and notifyItemChanged(2) still runs. The row is rebound from the same bean, so it shows 在线 again. The header comment says that the adapter forwards taps on the exit area, so a logout started from this very list is a likely moment for the status to go stale.

I want the new case to go through changeDev, because DeviceNewFragment already forwards an index, a type and a value to it. A third type fits that path without a new signature. The value arrives as a String while the status is compared with an integer, so this branch has to parse it. I use toIntOrNull: a text such as "abc" is then ignored instead of throwing in the middle of a UI update, and the row is not rebound for it either.

Routing everything through strings would be awkward for code that already holds the status as a number, for example from a status refresh. I therefore put the actual write in a public changeOnlineStatus that takes an index and an Int, and the changeDev branch delegates to it. Both routes then share one rule for when a row is rebound. The alternative of doing the write inside changeDev and having the numeric function convert to a string and back would be the wrong way round.

That rule differs from the one for remarks on purpose. Remarks and names change when a user edits them, so rebinding every time is fine. Statuses may well be reported repeatedly with the same value, and rebinding the row each time would be wasted work and could make it flicker. changeOnlineStatus therefore compares the stored value first and does nothing when it is equal. I compare the raw codes and not merely online against offline: going from 0 to 2 still rebinds the row, since the layout receives the whole bean and may probably use the field in its own way.

With the new branch, index 2, type online_status and value "0" on a row holding 1 stores 0 and calls notifyItemChanged(2) once, and the next bind shows the offline icon, the #999999 text and 离线. The same call repeated finds 0 already stored and triggers nothing. The branch has to return before the shared notifyItemChanged at the end of changeDev, otherwise the row would be refreshed a second time and the equality check would be pointless.

Since callers now supply the code themselves, the bare 1 in the binding code is no longer a private detail. I add STATUS_ONLINE and STATUS_OFFLINE, with the values 1 and 0, in a companion object, and let the binding code compare against STATUS_ONLINE. The three separate comparisons for icon, color and label become one local value, so they cannot disagree about what online means. The rendered result is the same for every code: only 1 is online.

Index handling follows changeDev. An index at or past the end of mLists is ignored in both functions, so a late status for a list that has become shorter does no harm. A negative index still passes the size check and fails on the list access, as it does today for a remark, and I leave that alone. A type outside the three known ones also keeps its present effect, a plain rebind without a field change. One thing to check when compiling is that online_status is writable on ListDTO; it probably is, since remark and devName on the same bean already are.

Tests should pin down the number of change notifications as well as the stored value. The useful cases are a status that differs, one that is equal, the value "abc", and an index equal to the list size, where only the first may notify, and exactly once. A remark update and an unknown type should each still notify once. A binding check for the codes 1, 0 and 2 would confirm that only the first one shows as online. Calling changeDev with the new type after a logout remains a separate step for the fragment, because the adapter cannot know whether the logout succeeded.

@@ -1,7 +1,9 @@
 /*
  * Binds device rows showing online status and device details, and forwards taps on the name, exit
  * and notes areas to mOnDeviceItemListener with the row's position. After the caller edits a
- * device, changeDev writes the new remark or name into the list and rebinds that row.
+ * device, changeDev writes the new remark, name or online status into the list and rebinds that
+ * row. changeOnlineStatus sets the online status from its numeric code and rebinds the row only
+ * when the code differs from the stored one.
  */
 package com.quadalio.manager.adapter
 
@@ -12,6 +14,18 @@
 import com.quadalio.manager.databinding.ItemDeviceListBinding
 
 class MainDeviceManageAdapter : BaseRvAdapter<ListDTO, ItemDeviceListBinding>() {
+    companion object {
+        /**
+         * 设备在线
+         */
+        const val STATUS_ONLINE = 1
+
+        /**
+         * 设备离线
+         */
+        const val STATUS_OFFLINE = 0
+    }
+
     var mOnDeviceItemListener: OnDeviceItemListener? = null
     override fun onBindVH(bean: ListDTO, holder: RvViewHolder, position: Int) {
 
@@ -29,25 +43,35 @@
             mOnDeviceItemListener?.onDeviceNotes(bean, position)
         }
 
-        // Only online_status equal to 1 counts as online; every other value, including 0, gets the
-        // offline icon, color and label.
+        // Only online_status equal to STATUS_ONLINE counts as online; every other value, including
+        // STATUS_OFFLINE, gets the offline icon, color and label.
+        val online = STATUS_ONLINE == bean.online_status
         holder.binding.TvOnlineStatus.setDrawable(
-            if (1 == bean.online_status) R.drawable.icon_device_online else R.drawable
-                .icon_device_offline
+            if (online) R.drawable.icon_device_online else R.drawable.icon_device_offline
         )
 
         holder.binding.TvOnlineStatus.setTextColor(
-            if (1 == bean.online_status) Color.parseColor(
-                "#67C23A"
-            ) else Color.parseColor("#999999")
+            if (online) Color.parseColor("#67C23A") else Color.parseColor("#999999")
         )
-        holder.binding.TvOnlineStatus.text = if (1 == bean.online_status) "在线" else "离线"
+        holder.binding.TvOnlineStatus.text = if (online) "在线" else "离线"
 
         holder.binding.bean = bean
         holder.binding.executePendingBindings()
     }
 
     override fun getLayout(): Int = R.layout.item_device_list
+
+    /**
+     * 修改设备在线状态
+     */
+    fun changeOnlineStatus(index: Int, status: Int) {
+        // An index at or past the end is ignored, as in changeDev. A status equal to the stored
+        // one leaves the row alone, so repeated reports of the same status cause no rebind.
+        if (mLists.size > index && mLists[index].online_status != status) {
+            mLists[index].online_status = status
+            notifyItemChanged(index)
+        }
+    }
 
     interface OnDeviceItemListener {
         /**
@@ -67,17 +91,22 @@
     }
 
     /**
-     * 修改设备备注或设备名
+     * 修改设备备注、设备名或在线状态
      */
     fun changeDev(index: Int, type: String, value: String) {
-        // An index at or past the end is ignored; a type other than remark or devName changes no
-        // field but still refreshes the row. For example, index 2 of a five-item list with type
-        // remark updates that item's remark and rebinds it.
+        // An index at or past the end is ignored; a type other than remark, devName or
+        // online_status changes no field but still refreshes the row. For example, index 2 of a
+        // five-item list with type remark updates that item's remark and rebinds it.
         if (mLists.size > index) {
             if ("remark" == type) {
                 mLists[index].remark = value
             } else if ("devName" == type) {
                 mLists[index].devName = value
+            } else if ("online_status" == type) {
+                // changeOnlineStatus rebinds the row itself when needed; a value that is not an
+                // integer is ignored.
+                value.toIntOrNull()?.let { changeOnlineStatus(index, it) }
+                return
             }
             notifyItemChanged(index)
         }
